OneShotEventManager can only say whether a monitored one-shot event has arrived recently. Code that needs to hear from another host before carrying on must therefore ask again and again, choosing its own sleep and noticing the arrival late. Let a caller block until an event of a given class and source counts as received, judged by the same threshold rule as today, or until a time limit passes. The wait should also end unsuccessfully once the class is no longer monitored or the manager is released, and should respond to interruption. Existing queries must keep their answers.

The manager keeps, for each monitored class name, a table from source to the date carried by the last event. fireEvent fills that table, and wasReceived reads it and compares the stored date with the current time minus a threshold. That is a snapshot: it answers for the instant of the call and offers nothing to a caller whose real question is whether the other host will show up shortly.

Such a caller has to build a loop around wasReceived with a sleep of its own choosing. A short sleep wakes the thread for nothing most of the time, and a long one adds delay after the event is already in the table. The moment of arrival is known exactly in one place, at the end of the recording in fireEvent, and at present nothing is told about it. So the need belongs in this class and not in each caller.

I add waitForEvent, which takes the same class name, source and threshold as wasReceived, plus a timeout in milliseconds. It loops on wasReceived itself and does not repeat the date comparison. The two methods then cannot drift apart: a true result from the wait means precisely that wasReceived gave true at that moment. It also means an event already in the table and recent enough satisfies the wait at once, without any blocking.

Take a threshold of 10000 and a stored event 4 seconds old. wasReceived gives true today and still does, and waitForEvent with a timeout of 5000 returns true immediately. Now take a stored event 12 seconds old. wasReceived gives false, and today the caller is left to ask again. waitForEvent goes to sleep instead; if a fresh event from that source arrives 2 seconds later, fireEvent wakes it and it returns true at about the 2 second mark. If nothing arrives, it returns false after the 5 seconds.

The obvious monitor would be the manager object, but I don't want it. Starting waits half a second after the first send, and it does so while holding the object's own monitor. If fireEvent needed that same monitor, an incoming event would be held up for that half second, and the receiver's thread with it. A private-purpose lock object, arrivalLock, keeps receiving independent of sending, and the comment on the field says why it exists.

In fireEvent the lookup, the put and the notification go inside that lock. The waiter checks the table and goes to sleep while holding the same lock, so an event cannot slip in between the check and the sleep and be missed. I use notifyAll because several threads may wait for different classes or sources on the one lock; notify could wake a thread whose event this is not and leave the right one asleep. Each woken thread simply checks its own condition again.

Two situations make further waiting pointless. When a class name is dropped through removeMonitoredEvent, fireEvent no longer records it, so a waiter for it would sleep out its whole timeout for nothing. The removal therefore happens under the lock and wakes the waiters, and the loop gives up when the class name is not in the monitored list. The same test makes a wait for a class that was never added return false at once, which seems kinder than a silent full timeout.

The other situation is release. After it the receiver is no longer asked to deliver here, so I keep a released flag that ends current waits and any that begin later. wasReceived is still checked first, so a recorded event that is recent enough counts even after release. That matches what wasReceived answers in the same state, and I prefer agreement between the two over a special rule for a released manager.

Order matters inside release. The call to removeEventObjectListener stays outside the lock, ahead of setting the flag. The receiver probably has some locking of its own around its listeners, and if it holds that while calling fireEvent, taking arrivalLock first and then entering the receiver could deadlock against a delivery in progress. With the detach done first and the lock taken only for the flag and the notification, no such cycle can form here.

The timeout needs care because Object.wait treats zero as forever. The loop computes what remains from System.nanoTime and returns false as soon as that is zero or less, so wait only ever gets a positive value. A timeout of zero or a negative one therefore means a single check with no blocking. Using nanoTime also keeps the limit steady if the wall clock is adjusted, while the threshold goes on using dates, as it must, since the events carry dates.

Those dates are presumably set by the sending host, so clock differences affect the wait in just the way they affect wasReceived today. An event that arrives with a date older than the threshold allows wakes the thread, fails the check, and the wait continues. I could record the local arrival time instead, but that would change the answers existing callers get, so it stays out of this work.

InterruptedException is passed on to the caller. Swallowing it would make an interrupted wait look like a timeout, and the caller is the one who knows what to do about it. One hazard deserves a comment on the method: if the thread that delivers events calls waitForEvent, it blocks the very arrival it waits for. There is also a small window in fireEvent between the monitored check and the lock in which a removal may happen; it exists today as well, and the waiter has already been released by then.

Tests should pin down that a recent recorded event returns true without blocking, that an event fired from a second thread wakes the waiter well before the timeout, and that an event from another source or with too old a date does not satisfy it. Further cases are a zero timeout, an unmonitored class, and removal and release during a wait, all giving false promptly. An interrupt should surface as the exception, and wasReceived should give the same answers as before on both sides of the threshold.

@@ -4,7 +4,9 @@
  * stores the date of the last event for each monitored class name and source, and wasReceived
  * compares that date with a threshold. start(name, event) sends once at once, waits half a second,
  * then starts the inherited task runner, whose doTask resends with a fresh date. shutdown clears
- * the event, so later runs send nothing, and release detaches from the receiver.
+ * the event, so later runs send nothing, and release detaches from the receiver. waitForEvent
+ * blocks until wasReceived gives true; it gives up at its timeout, when the class name is not or no
+ * longer monitored, and after release.
  */
 package com.torberix.net;
 
@@ -24,6 +26,10 @@
 	protected OneShotChangeEventObject 	event 					= null;
 	protected Vector 					monitoredOneShotEvents 	= new Vector();
 	protected Hashtable<String, Hashtable<Object, Date>> lastEventDate = new Hashtable<String, Hashtable<Object, Date>>();
+	// Guards recording and waiting. It is not this object's own monitor, because start sleeps while
+	// holding that one and would hold up arriving events.
+	protected final Object				arrivalLock				= new Object();
+	protected boolean					released				= false;
 
 	public OneShotEventManager(EventMultiCaster eventMultiCaster, EventReceiver eventReceiver)
 	{
@@ -39,11 +45,16 @@
 		// monitored class is a OneShotChangeEventObject.
 		if (monitoredOneShotEvents.contains(event.getClass().getName()))
 		{
-			Hashtable h = (Hashtable) lastEventDate.get(event.getClass().getName());
-			if (h == null)
-				h = new Hashtable();
-			h.put(event.getSource(), ((OneShotChangeEventObject) event).getDate());
-			lastEventDate.put(event.getClass().getName(), h);
+			synchronized (arrivalLock)
+			{
+				Hashtable h = (Hashtable) lastEventDate.get(event.getClass().getName());
+				if (h == null)
+					h = new Hashtable();
+				h.put(event.getSource(), ((OneShotChangeEventObject) event).getDate());
+				lastEventDate.put(event.getClass().getName(), h);
+				// Wake all waiters; each one checks for its own class name and source.
+				arrivalLock.notifyAll();
+			}
 		}
 	}
 
@@ -55,8 +66,13 @@
 
 	public void removeMonitoredEvent(String classname)
 	{
-		monitoredOneShotEvents.remove(classname);
-		lastEventDate.remove(classname);
+		synchronized (arrivalLock)
+		{
+			monitoredOneShotEvents.remove(classname);
+			lastEventDate.remove(classname);
+			// Nothing more is recorded for this class name, so its waiters must give up.
+			arrivalLock.notifyAll();
+		}
 	}
 
 	public boolean wasReceived(String classname, Object source, long threshold)
@@ -68,9 +84,41 @@
 		return (lastReceived == null ? false : (new Date().getTime() - threshold < lastReceived.getTime()));
 	}
 
+	// Blocks until wasReceived(classname, source, threshold) is true and then returns true. Returns
+	// false when timeout milliseconds have passed, when the class name is not monitored, or when
+	// this manager has been released. A timeout of 0 or less checks once without blocking.
+	// Do not call this from the thread that delivers events, since it would block the arrival.
+	public boolean waitForEvent(String classname, Object source, long threshold, long timeout)
+			throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		synchronized (arrivalLock)
+		{
+			while (!wasReceived(classname, source, threshold))
+			{
+				if (released || !monitoredOneShotEvents.contains(classname))
+					return false;
+
+				// Never pass 0 to wait, it would mean no time limit at all.
+				long remaining = timeout - (System.nanoTime() - begin) / 1000000;
+				if (remaining <= 0)
+					return false;
+				arrivalLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void release()
 	{
+		// Detach before taking the lock, so that the receiver is never called while holding it.
 		eventReceiver.removeEventObjectListener(this);
+
+		synchronized (arrivalLock)
+		{
+			released = true;
+			arrivalLock.notifyAll();
+		}
 	}
 
 	@Override
